The new-reply notification entity only goes one way: it unpacks the message's JSON content into fields, with a twisted mapping ("replyContent" becomes digest, "content" becomes beReplyContent, "username" becomes userName). There is no way to turn an entity back into content in that same format. Anyone who needs to build or re-store such a notification from its fields has to repeat the key names and the swap by hand, which is easy to get wrong. We want the entity to produce its own content JSON, with exactly the keys it reads and nothing extra. Callers that only read it should see no change.

Today the class does one job in one direction. The constructor hands the base message to super and then calls initContent. initContent parses getContent() as a JSONObject and fills six fields with optString. The key names are inline literals, and three of them do not match the field names. "replyContent" lands in digest, "content" lands in beReplyContent, and "username" lands in userName. The JSON format exists only as those literals inside the parser.

That is the gap. Nothing in the class can go from fields to content. Suppose a caller builds a notification, adjusts it through the setters and wants content it can store or pass on. It has to know that digest goes under "replyContent" and that beReplyContent goes under "content". The "content" key is easily confused with the base entity's own content, which is the whole JSON string. Copying that knowledge into another class is how the two sides drift apart. The entity already owns the mapping, so it should also own the reverse.

The first step is to put the key names in one place. Six private static final constants, one per key, let the reader and the writer share the same spellings. A typo on one side can then no longer pass silently. The values stay exactly as they are: "userId", "username", "courseId", "replyContent", "discussionId", "content". No stored message and no server payload changes. Keeping the constants private avoids making new public API that other code would start to rely on.

Next, I move the six assignments out of initContent into a private readContent(JSONObject) method. initContent keeps its empty check, its try and its catch that only prints the trace. Inside the try it now just parses and delegates. This is not strictly required, but it puts the reading half next to the writing half, where the symmetry is easy to check. The comments about optString returning "" and about the digest and beReplyContent swap move with the code, so they stay true.

The writing half is a public toContentJson() that builds a fresh JSONObject from the six fields under the same constants. I use putOpt rather than put. putOpt does nothing when the value is null, so a field that was never filled is simply absent from the output. Since initContent reads missing keys back as "" through optString, a round trip turns a null field into "". I state this in the method's javadoc rather than hiding it. I also considered writing "" for null fields. I rejected that because it would invent values the entity never held. Leaving the key out says the same thing more honestly, and the reader handles both cases identically.

toContentJson declares JSONException because putOpt declares it. With string values it cannot actually be thrown, since the only failures putOpt reports are non-finite numbers. Still, the signature has to carry it. For callers who want a ready string, I add toContentString(). It wraps the call, returns the object's toString() and, on JSONException, prints the trace and returns null. That mirrors how initContent already treats JSON errors in this class, so I introduce no new error style.

courseTitle deliberately stays out of the output. initContent never reads it, and the field's comment already says it only ever comes from setCourseTitle. Writing it back would add a key that this parser ignores, and possibly a key that other readers of the stored format do not expect. That is exactly the kind of format drift I want to avoid. I extend the courseTitle comment and the class header comment to say that the field is neither read nor written, so nobody assumes the round trip carries it.

Here is a concrete example. Take content of {"userId":"u7","username":"u7name","courseId":"12","discussionId":"40","replyContent":"Agreed","content":"Is lesson 3 out?"}. Today the constructor gives userId "u7", userName "u7name", courseId "12", discussionId "40", digest "Agreed" and beReplyContent "Is lesson 3 out?". Nothing more can be done with them. With the new code the fields are identical. toContentString() then yields an object with those same six keys and values, possibly in a different key order. Building a new base entity from that string and constructing a MsgNewReplyEntity from it gives the same six field values again.

A second example is an entity whose content is empty. Today initContent skips parsing, so userId is "" and the other five fields stay null. That is still true after the change. toContentJson() now returns an object holding only "userId" with the value "", because putOpt skips the five nulls. Reading that back gives userId "" and "" for the other five fields. This is the null-to-empty conversion described above. Invalid JSON content behaves the same way as empty content. The parse throws before readContent runs, the catch prints the trace, and the fields keep their initial values.

For existing callers nothing moves. The adapter still reads getUserName, getBeReplyContent, getDigest and getCourseId, and gets exactly what it gets now, because the parsing logic is the same code behind a method call. The DAO still constructs the entity from a base entity through the unchanged constructor. No getter, setter or field name changes, and no new import is needed, because JSONObject and JSONException are already imported.

The tests should pin down the round trip and its edges. Parse the full example, serialize it, parse the result again, and assert all six fields match. In particular, assert that digest comes back from "replyContent" and beReplyContent from "content", not the other way round. Build an entity with empty content and assert that toContentJson has exactly one key, "userId", with the value "". Set courseTitle and assert it does not appear in the output. Finally, check that the existing mapping from raw JSON to getters is unchanged for a payload with a missing key, where optString should still give "".

@@ -1,8 +1,10 @@
 /*
  * Turns a base message whose content is a JSON object into a new-reply notification. The
  * constructor calls initContent after super, and initContent maps replyContent to digest, content
- * to beReplyContent and username to userName. courseTitle is never read from the JSON and is set
- * only through its setter.
+ * to beReplyContent and username to userName. toContentJson builds the same JSON object back from
+ * the fields under the same keys, so a notification can be turned into content again without
+ * repeating that mapping elsewhere. courseTitle is never read from the JSON, is not written back
+ * to it, and is set only through its setter.
  */
 package cn.quanodex.xinghuo.course.domain.entity.message.discuss;
 
@@ -15,6 +17,17 @@
 
 public class MsgNewReplyEntity extends MsgBaseEntity {
     /**
+     * Keys of the JSON object carried in the message content. readContent reads them and
+     * toContentJson writes them, so both directions use the same names.
+     */
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_COURSE_ID = "courseId";
+    private static final String KEY_DISCUSSION_ID = "discussionId";
+    private static final String KEY_REPLY_CONTENT = "replyContent";
+    private static final String KEY_BE_REPLY_CONTENT = "content";
+
+    /**
      * userId alone starts as "". When the content is empty or not valid JSON, getUserId returns ""
      * while the other fields stay null.
      */
@@ -24,7 +37,8 @@
     private String userName;
     private String digest;
     /**
-     * Not filled by initContent, so it stays null until setCourseTitle is called.
+     * Not filled by initContent, so it stays null until setCourseTitle is called. toContentJson
+     * does not write it either, as initContent has no key for it.
      */
     private String courseTitle;
     private String beReplyContent;
@@ -45,19 +59,54 @@
                 // Content that is not a JSON object throws here before any field is assigned. The
                 // catch only prints the trace.
                 JSONObject object = new JSONObject(getContent());
-                // Each optString returns "" for a missing key, so a parsed message never leaves
-                // these six fields null.
-                userId = object.optString("userId");
-                userName = object.optString("username");
-                courseId = object.optString("courseId");
-                // The reply text is stored as digest, while the "content" key is stored as
-                // beReplyContent.
-                digest = object.optString("replyContent");
-                discussionId = object.optString("discussionId");
-                beReplyContent = object.optString("content");
+                readContent(object);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Copies the reply fields out of a parsed content object. Each optString returns "" for a
+     * missing key, so a parsed message never leaves these six fields null.
+     */
+    private void readContent(JSONObject object) {
+        userId = object.optString(KEY_USER_ID);
+        userName = object.optString(KEY_USER_NAME);
+        courseId = object.optString(KEY_COURSE_ID);
+        // The reply text is stored as digest, while the "content" key is stored as
+        // beReplyContent.
+        digest = object.optString(KEY_REPLY_CONTENT);
+        discussionId = object.optString(KEY_DISCUSSION_ID);
+        beReplyContent = object.optString(KEY_BE_REPLY_CONTENT);
+    }
+
+    /**
+     * Builds the content object from the current fields with the keys that initContent reads, so
+     * digest goes back under "replyContent" and beReplyContent under "content". putOpt skips null
+     * fields, which initContent later reads back as "". courseTitle is not written.
+     */
+    public JSONObject toContentJson() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.putOpt(KEY_USER_ID, userId);
+        object.putOpt(KEY_USER_NAME, userName);
+        object.putOpt(KEY_COURSE_ID, courseId);
+        object.putOpt(KEY_DISCUSSION_ID, discussionId);
+        object.putOpt(KEY_REPLY_CONTENT, digest);
+        object.putOpt(KEY_BE_REPLY_CONTENT, beReplyContent);
+        return object;
+    }
+
+    /**
+     * Same as toContentJson, but as a string ready to be used as message content. Returns null
+     * if the object cannot be built, after printing the trace as initContent does.
+     */
+    public String toContentString() {
+        try {
+            return toContentJson().toString();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
